The search result screen always shows "搜索结果" as its title, so a screen that launches it for a particular kind of search cannot tell the user what the list contains. Let the launching code optionally supply the title when it opens the results. If no title is given, or a blank one is, the standard title should stay, and existing launch calls must keep working as they are.

At present `startAty` takes an activity and a params map, and the only thing it puts into the `Bundle` itself is the wrapped map under `KEY_PARAM1`. `initView` then calls `setActivityTitle` with the literal "搜索结果". The launching code therefore has no way to influence the heading: a search narrowed to one category and a broad search open under the same words. The launching code probably knows best how to describe the search, since it builds the params.

I could derive a heading from the params map inside this screen, but its values are typed `Any?` and are meant for the query. Turning them into readable text would tie this class to the meaning of each search key. Putting a title entry into that same map is worse, because the map describes the search and is probably passed on with the request. A separate string extra under its own key keeps display text apart from search criteria.

For `startAty` I add a third parameter, `title`, that defaults to null. The search filter screen calls `startAty(this, resultParams)`, and that call still compiles and still gets the standard title. A default value alone only helps Kotlin callers, so I also add `@JvmOverloads`, which keeps the two-argument method available to Java code and to classes already compiled against it. The title has to be written independently of the params check, because a caller may pass null params and still want its own heading. The comment on `startAty` says that with null params no extra is written. That stops being true once a title can be present, so the comment has to be narrowed to the params extra.

In `initView` I read the string from the intent and fall back to "搜索结果" when it is null or blank. The blank check belongs on the reading side, where one expression covers both a missing extra and an empty heading. With `startAty(this, resultParams)` the heading is "搜索结果" both now and afterwards. With a third argument of "热门活动", which the present signature does not accept, the new code shows "热门活动". With "   " it shows "搜索结果" rather than an empty bar. I do not trim or shorten a usable title, so whatever the caller passes is what `setActivityTitle` receives.

Reading the title through the intent relies on the base `startAty` attaching the bundle as intent extras, which it probably does, since the params travel in the same bundle. A test should launch with two arguments, with a real title and with a blank one, and check the heading each time. It should also launch with null params plus a title, to pin down that the two extras are independent, and confirm that a title leaves the `KEY_PARAM1` extra as it was.

@@ -27,15 +27,31 @@
 
 private const val KEY_PARAM1 = "KEY_PARAM1"
 
+// Optional screen title chosen by the launching code
+private const val KEY_TITLE = "KEY_TITLE"
+
 class SearchCampaignResultActivity : BaseMvpTitleListActivity<ISearchCampaignResultContact.View, ISearchCampaignResultContact.Presenter>(),
     ISearchCampaignResultContact.View, OnItemClickListener {
     companion object {
         /**
          * Wraps params in a SerializableMap under KEY_PARAM1 so they can travel in the Bundle;
-         * with null params no extra is written and the search later runs with null params.
+         * with null params no KEY_PARAM1 extra is written and the search later runs with null
+         * params.
+         *
+         * title replaces the standard screen title. It only affects what is displayed and is kept
+         * out of params, so it never becomes part of the search. With a null or blank title the
+         * screen keeps its standard one.
          */
-        fun startAty(activity: BaseActivity, params: Map<String, Any?>?) {
+        @JvmOverloads
+        fun startAty(
+            activity: BaseActivity,
+            params: Map<String, Any?>?,
+            title: String? = null
+        ) {
             val bundle = Bundle()
+            if (title != null) {
+                bundle.putString(KEY_TITLE, title)
+            }
             if (params != null) {
                 val map = SerializableMap<String, Any?>()
                 map.map = params
@@ -55,7 +71,9 @@
 
     override fun initView() {
         super.initView()
-        setActivityTitle("搜索结果")
+        // A missing or blank title falls back to the standard one.
+        val customTitle = this.intent?.getStringExtra(KEY_TITLE)
+        setActivityTitle(if (customTitle.isNullOrBlank()) "搜索结果" else customTitle)
         this.refreshLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBgCampaignList))
         this.refreshLayout.recView.layoutManager = LinearLayoutManager(this)
         this.refreshLayout.attachedToAdapter(adapter)
